Running the app in Robolectric spends most of its wall time waiting in the settle loop. The loop polls on a fixed 100 ms sleep and counts iterations instead of time. A screen change is noticed up to a tenth of a second late, and work that background threads hand to the main thread sits until the next poll. Because the three-second quiet span and the thirty-second limit are iteration counts, any time spent running the looper stretches them. I want settling to react to changes almost at once and to measure both spans by the clock, with the same rule for what counts as settled.

Today `settle` is a counted loop: up to 300 rounds, ending early once `quiet` reaches 30. Each round runs `Shadows.shadowOf(Looper.getMainLooper()).idle()` once, checks whether the current activity started another one and whether a dialog is showing, updates `quiet`, and then sleeps for 100 ms. The Javadoc promises that the app must stay put for three seconds and that settling takes thirty seconds at most. Those figures come from 30 × 100 ms and 300 × 100 ms.

This loop is the hot path of the whole run. Starting the activity and printing its texts are one-off costs. The loop sets the wall time of every invocation, and it wastes time in three ways.

First, the sleep is unconditional. When a background thread (the connectivity probe or a request to the stub server) posts its result to the main looper, that result waits for the rest of the current 100 ms sleep before the next `idle()` runs it. The same happens right after `startedActivity` has built and set up a new activity: the next activity's first main-thread work waits a full sleep as well. Every hand-over between threads costs up to 100 ms, and the launch path has several.

Second, the round counts are not time. A round is the cost of `idle()` plus the cost of `startedActivity` plus 100 ms, so thirty quiet rounds are always more than three seconds. Three hundred rounds are always more than thirty seconds. Suppose, for example, that each `idle()` costs 50 ms while the app inflates views and talks to the server. A run with `server=off` that never leaves the first screen then takes at least 300 × 150 ms, which is 45 s, instead of the documented 30 s.

Third, the sleep is coarse. Shortening it alone would make both counts wrong, because 30 and 300 are tied to it.

So I want time-based bounds and a loop that only sleeps when it really has nothing to do. I will measure the limit and the quiet span with `System.nanoTime()`, held in constants `LIMIT_NANOS` and `QUIET_NANOS`, both made through `TimeUnit` so that they still read as thirty and three seconds. I compare times as differences (`now - deadline < 0`, `now - lastChange >= QUIET_NANOS`) so that wrap-around of the nano clock cannot break the checks. The poll sleep drops to `POLL_MILLIS`, 10 ms. That sleep only happens when no activity change was just seen and the main looper reports `isIdle()`. If a new activity was just set up, or work arrived between `idle()` and the check, the loop goes round again at once.

I also considered keeping the counted loop with a sleep of 10 ms and counts of 300 and 3000. That would make the overhead problem worse, because per-round overhead is multiplied ten times more often. Timestamps are simpler and exact. Another option is to block on the main looper until something is posted, but Robolectric's paused looper does not offer a blocking wait that tests can use, so a short poll is the honest choice.

The rule for settling stays the same. A round is quiet when the activity did not change (`next == current`) and the app has moved on from `start` or shows a dialog. Before, each non-quiet round reset `quiet` to 0. Now a non-quiet round stamps `lastChange`. A quiet round returns `current` once three seconds have passed since the last stamp. `lastChange` starts at the loop's start time, and the first screen is never quiet unless a dialog shows, so nothing can settle before the app has moved or shown a dialog. When the deadline passes, the method returns `current` as before, whatever state it is in. The expression for `moved` and the call to `startedActivity` stay exactly as they are, so the activity returned and the dialog that `print` later finds are the same as today.

Running the looper gets a small helper, `drain`. It calls `idle()` once and then keeps calling it while `isIdle()` is false, up to `DRAIN_ROUNDS` times. In paused looper mode, one `idle()` probably already runs everything that is due, including tasks those tasks post. But a background thread can post in the gap, and draining again right away is cheaper than coming back after a sleep. The cap keeps a task that reposts itself from holding the loop past the deadline, because the deadline is only checked between drains. In legacy looper mode, `isIdle()` probably reflects the scheduler in the same way. That still needs checking, but the worst case there is one extra `idle()` call per round.

Two examples. First, assume the app shows `MainActivity` 1.2 s after launch and then stays put, with `idle()` nearly free. Under the present lines the start is seen at the first round after 1.2 s, up to 100 ms late. Thirty quiet rounds of about 100 ms each then follow, so `show` returns after roughly 4.3 s, plus any idle costs. Under the new lines the change is seen within about 10 ms, and the method returns once 3 s have passed since the last non-quiet round, after roughly 4.2 s. Every later hand-over from a background thread is picked up within a poll instead of a tenth of a second.

Second, take `server=off`, where the app may sit on the launch screen with no dialog. Today that run lasts 300 rounds, at least 30 s plus all idle time. With the new lines it ends at the first check after 30 s on the clock.

Edge cases need care. A dialog that appears on the first screen and stays makes `moved` true without an activity change. The round where it first shows is already quiet, so `lastChange` still holds the time of the last round without the dialog, which is at most one poll earlier. If the dialog is dismissed, `moved` turns false and the stamp moves forward again, as `quiet` was reset before. An activity that immediately starts another one produces `changed` on consecutive rounds with no sleep in between. The chain is followed as fast as activities can be set up, and each step still counts as a change.

Nothing outside `settle` needs to change except the imports for `TimeUnit` and `ShadowLooper`, the new constants and the new `drain` helper. `show` still calls `settle(launch)` and `print(shown)` in the same way, and `startedActivity` is untouched. The Javadoc of `settle` keeps its three- and thirty-second promise, which now holds by the clock, and it gains two sentences saying that both spans are wall-clock time and that the loop drains work at once and polls briefly otherwise.

To check the change, run it against a fake app whose second activity starts from a delayed background thread. The result should be that activity. The time `settle` takes should be the quiet span plus the delay, within a poll or two. A run where nothing ever moves should return the first activity close to the limit and not beyond it.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.elnoro.phoenix.ema.view.launch.LaunchActivity;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import stubserver.StubServer;
 
 /**
@@ -31,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowApp {
+
+    /** How long the app must stay put before it counts as settled. */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /** How long settling may take at most. */
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** How long to wait for background work when the main looper has nothing ready. */
+    private static final long POLL_MILLIS = 10;
+    /** How often one poll may run the main looper while work keeps arriving on it. */
+    private static final int DRAIN_ROUNDS = 100;
 
     public static void main(String[] args) throws Exception {
         for (String arg : args) {
@@ -74,20 +85,41 @@
     /**
      * Runs the main looper while the app works in the background, until it has moved on from the
      * first screen (or shows a dialog) and then stays put for three seconds; thirty seconds at most.
+     * Both spans are wall-clock time. Work that reaches the main looper, and a newly started activity,
+     * are run at once; the loop only pauses briefly when there is nothing ready.
      */
     static Activity settle(Activity start) throws InterruptedException {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
         Activity current = start;
-        int quiet = 0;
-        for (int i = 0; i < 300 && quiet < 30; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long lastChange = System.nanoTime();
+        long deadline = lastChange + LIMIT_NANOS;
+        while (System.nanoTime() - deadline < 0) {
+            drain(mainLooper);
             Activity next = startedActivity(current);
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean moved = current != start || dialog != null && dialog.isShowing();
-            quiet = next != current || !moved ? 0 : quiet + 1;
+            boolean changed = next != current;
+            long now = System.nanoTime();
+            if (changed || !moved) {
+                lastChange = now;
+            } else if (now - lastChange >= QUIET_NANOS) {
+                return current;
+            }
             current = next;
-            Thread.sleep(100);
+            // A new activity, or work handed over since the drain, is run at once, not after a pause.
+            if (!changed && mainLooper.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         return current;
+    }
+
+    /** Runs the main looper until nothing more is ready on it, within a bounded number of rounds. */
+    private static void drain(ShadowLooper looper) {
+        looper.idle();
+        for (int i = 1; i < DRAIN_ROUNDS && !looper.isIdle(); i++) {
+            looper.idle();
+        }
     }
 
     /** The activity the given one started, created and resumed as Android would, or the given one. */
